The server list adapter hands nothing useful back about its rows. getItem always returns null and getItemId always returns 0, so a click listener cannot get the clicked server through the list, and every row reports the same id. Nothing outside the row binding can tell which position holds the current server either. That makes it hard to scroll to the active server, or to act on a tapped one, without re-reading the raw row maps. The adapter should expose each row and its position, and report where the current server sits. The row display must stay exactly as it is.

Today the adapter does only one thing well: it binds rows. getView reads the row map at the given position three separate times, each time casting `owner.listItems.get(position)` to a raw Map. It sets the icon from "img", compares "ip" against `UserInfo.currentServerIp` to show or hide the checked mark, and sets the title from "title". The two accessors the list framework relies on for everything beyond drawing are stubs. `getItem` returns null and `getItemId` returns 0L for every position.

Those stubs cause the gap. A ListView passes adapter results through to its callers: `getItemAtPosition` returns whatever `getItem` gives, and the id handed to item-click listeners comes from `getItemId`. With the stubs, a click handler gets null and 0 no matter which server was tapped. It has to reach back into `owner.listItems` and redo the casts itself. Also, the rule for which row is the current server is buried inside getView. Any code that wants to select or scroll to that row has to copy the `ip.equals(UserInfo.currentServerIp)` test.

I want the adapter to own its rows. `getItem` should return the row map at the position, and `getItemId` should return the position, since the rows have no other identity. Next to those I add a small set of public readers: one for a row's ip, one that says whether a row is the current server, and one that scans all rows and returns the position of the current server, or -1 when none matches. A private helper does the single raw cast to Map, so that cast sits in one place and not in every reader.

getView then uses the same pieces. It fetches the row once into a local Map for "img" and "title", and it decides on the mark through the same current-server test the public method uses. The list can then disagree with what `getCurrentServerPosition` reports only when `UserInfo.currentServerIp` changes after the rows were bound. I considered having getView keep its inline comparison and only adding the new methods beside it. But two copies of the "which row is current" rule are exactly what this work removes. Making the readers typed and dropping the raw Map from the public surface is not possible either: I don't know the declared element type of `listItems`, and the file already works with raw maps under a rawtypes suppression, so I keep that style and confine it to the helper.

Behaviour at the edges must not move. The existing comment says a row whose "ip" is null throws, and that a missing "img" throws on unboxing. I keep both. The current-server test still calls `equals` on the row's ip, with `UserInfo.currentServerIp` as the argument. So a null ip still throws when bound, and a null current ip still simply matches nothing. The scan goes through the same test, so it throws on a row with a null ip that it reaches before a match. That is consistent: such a row would already break binding. The comment on the test says so, so nobody mistakes the scan for a safe one. The mark stays VISIBLE or GONE exactly as before, and the comment about it reflecting `UserInfo.currentServerIp` only at bind time still holds.

Here is an example. Take two rows, the first with ip "10.0.0.1" and the second with ip "10.0.0.2", and `UserInfo.currentServerIp` set to "10.0.0.2". Under the current code, `getItem(1)` returns null and `getItemId(1)` returns 0L, and only getView knows that row 1 carries the mark. Under the new code, `getItem(1)` returns the second row's map and `getItemId(1)` returns 1. `isCurrentServer(1)` is true, `isCurrentServer(0)` is false, and `getCurrentServerPosition()` returns 1. getView still shows the mark on row 1 and hides it on row 0. If the current ip is "10.0.0.9", the scan returns -1 and both marks are GONE, the same as today.

As for callers, MessageHandler builds the adapter with the same constructor, which is untouched. VpnFragment measures the list height by calling `getCount` and `getView(i, null, lv)` for every position. Both keep their signatures and results, so that height measurement is unaffected. The scan also relies on `getCount`, which still reads `owner.listItems.size()` on each call. The note about setting `listItems` before the adapter is attached therefore applies to the new methods as well. The header comment at the top of the file describes only the row maps and recycling. I extend it with a sentence on what the adapter now reports.

A test should pin down several things. `getItem` returns the same map instance that sits in `listItems` at that position. `getItemId` equals the position. `getCurrentServerPosition` returns the matching index when one row matches, the first index when two rows share the current ip, and -1 when none match or the current ip is null. getView's mark visibility agrees with `isCurrentServer` for every row. A row with a null ip should still throw from both getView and the scan, so that the unchanged failure mode stays deliberate.

Nothing else needs to change. The view holder, the inflated layout and the ids looked up in it stay as they are. No stored data or row key changes: the adapter still reads "img", "ip" and "title" and nothing more.

@@ -2,6 +2,8 @@
  * List adapter for VpnFragment's server rows, reading each row map from listItems. In each map,
  * "img" is a drawable resource id, "title" is the label, and "ip" decides whether the row shows
  * the current-server mark. Views are recycled through a ServerViewHolder kept as the view's tag.
+ * getItem returns the row map itself and getItemId its position; getCurrentServerPosition gives
+ * the row that carries the current-server mark.
  */
 package org.symebex.android.ui;
 
@@ -37,12 +39,40 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The row map itself, so item-click listeners can use getItemAtPosition.
+        return owner.listItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Rows carry no id of their own; the position is the id.
+        return position;
+    }
+
+    // The "ip" of the row at position, or null if the row has none.
+    public final String getServerIp(int position) {
+        return (String) rowAt(position).get("ip");
+    }
+
+    // Whether the row at position matches UserInfo.currentServerIp. A row whose "ip" is null
+    // throws, just as it does when bound.
+    public final boolean isCurrentServer(int position) {
+        return getServerIp(position).equals(UserInfo.currentServerIp);
+    }
+
+    // The first position whose row matches UserInfo.currentServerIp, or -1 if no row does.
+    public final int getCurrentServerPosition() {
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (isCurrentServer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Map rowAt(int position) {
+        return (Map) owner.listItems.get(position);
     }
 
     @Override
@@ -61,19 +91,20 @@
         } else {
             serverViewHolder = (ServerViewHolder) convertView.getTag();
         }
+        Map row = rowAt(position);
         // "img" must hold an Integer; a missing key throws when the value is unboxed.
-        serverViewHolder.icon.setBackgroundResource(((Integer) ((Map) this.owner.listItems.get(position)).get("img")).intValue());
-        String ip = (String) ((Map) owner.listItems.get(position)).get("ip");
+        serverViewHolder.icon.setBackgroundResource(((Integer) row.get("img")).intValue());
         // A row whose "ip" is null throws here. Only the row matching UserInfo.currentServerIp shows
-        // the mark. Hidden marks are GONE, so they take no space.
-        if ((ip.equals(UserInfo.currentServerIp))) {
+        // the mark, by the same test getCurrentServerPosition uses. Hidden marks are GONE, so they
+        // take no space.
+        if (isCurrentServer(position)) {
             // The mark reflects UserInfo.currentServerIp at bind time, so a change shows only
             // after the rows are bound again.
             serverViewHolder.checkedTag.setVisibility(View.VISIBLE);
         } else {
             serverViewHolder.checkedTag.setVisibility(View.GONE);
         }
-        serverViewHolder.title.setText((String) ((Map) owner.listItems.get(position)).get("title"));
+        serverViewHolder.title.setText((String) row.get("title"));
         return convertView;
     }
 }
